On the web page screen, pressing Back closes the whole screen, even when the user has followed links or opened a PDF from the first page. Recreating the screen, for example on rotation, also throws away where they were and loads the launch address again. Back should return to the previous page, with that page's title in the bar, and close the screen only when there is no earlier page. A recreated screen should come back on the page the user was reading, with its earlier pages still reachable. Opening a page from other screens must work as it does today.

The screen opens one address and then lets the user wander. A link that counts as a PDF goes to `loadPdf`, which wraps it in the viewer address and calls `webView.loadUrl`, so opening a document is a real navigation on top of the page that linked to it. From the user's side that is a second page, and the natural way out of it is Back.

Nothing around these methods makes use of the WebView's history. With no handling of its own, the activity most likely gets the platform default for Back, which finishes it. The base class could do something with Back too, and that still has to be checked, but it cannot know about this private `webView`, so it cannot step through the pages.

The second half of the problem is in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, and then loads `url` whenever that is not empty. `url` comes from the intent, so after a recreation the answer is always the launch address. A WebView does not keep its page list across recreation by itself; the host has to call `saveState` and `restoreState`.

I treat both as one need: the screen should respect the history the WebView already keeps. Fixing Back alone would leave an odd result, because after a rotation the earlier pages would be gone and Back would close the screen again. Fixing only the restore would bring back a page list that the user has no means of walking through.

Take an example. The user opens a page titled Terms and taps a link ending in `fees.pdf`. Today Back on the viewer leaves the screen, and Terms is lost with it. With the new `onBackPressed`, `canGoBack` is true, the WebView steps back to Terms and the activity stays open. A second Back finds `canGoBack` false, calls `super.onBackPressed`, and the screen closes as it does now.

Now rotate the same screen while the viewer is showing. Today the new instance finds a non-empty `url` and loads Terms, so the document is gone. With the change, `onSaveInstanceState` has stored the WebView's state, `restoreHistory` returns true, and the condition in `onCreate` stops before it reaches the launch address. The viewer page comes back, and one Back leads to Terms.

The alternative for the restore is to remember only the current address in a string and load that instead of `url`. It is smaller, but it would rebuild a list of one page, so Back after a rotation would close the screen from the document. The WebView's own saved state carries the whole list, and I do not have to keep a parallel record that could drift from it.

The title needs care. The bar is normally filled when a page reports its title, and I do not want to rely on that report arriving again for a page reached through history. The history list already holds a title for each entry, so `showHistoryTitle` uses it, both after stepping back and after a restore. If the page does report its title later, that report simply arrives afterwards and wins.

An entry may have no title, because the page never set one or because the user left before it arrived. In that case the bar keeps its present text; blanking it would look like a fault. In `onBackPressed` I read the previous entry before calling `goBack`, since the current index may move once navigation starts and I would then pick the wrong entry. The helper also accepts null, which an entry lookup may give.

Order matters for the restore. `restoreState` is meant to run before the WebView has loaded anything, and here it also has to run after the settings and clients are in place, so that the restored page loads under the same rules as any other. Putting it in the condition just before the first `loadUrl` meets both demands, and it guarantees that only one of the two loads happens.

Every way the restore can fail leads back to the present behaviour. A first launch has a null bundle; an activity killed before any page was recorded has nothing stored under the key, because I store the state only when `saveState` returns a list; and `restoreState` may itself give null or an empty list. In each case `restoreHistory` returns false and the launch address loads if there is one. The comment on `url` has to mention this, since an empty address no longer means in every case that nothing is loaded.

Other code opens this screen through `start` with a context and an address, and a test builds the activity from an intent and runs its setup. Both reach `onCreate` without saved state, so they load exactly what they load now. `start` keeps its signature and its silent return for empty addresses. The difference a user will notice is that Back may take more than one press to leave.

There are limits I accept. A page that forwards by script may leave an entry that forwards again when the user returns to it, as in any browser, and guessing which entries to skip would be worse. The saved state holds the page list rather than typed form text or script state, and the page is loaded again. A very long list also makes the saved bundle larger, though these pages are probably short chains. The arrow in the title bar probably closes the screen directly, which still gives a quick way out; I leave it alone.

A test should pin down several things. After two loads, Back leaves the activity unfinished, shows the first page and sets the bar to that entry's title; with only one page loaded, Back finishes it. Saving state and building a new instance from that bundle should show the last page and allow a step back. A new instance given a bundle without stored pages should load the launch address, and so should one with no bundle at all. One more case should cover an entry with an empty title, where the bar text stays as it was.

@@ -4,8 +4,11 @@
  * settings, then installs the clients; the settings and client steps dereference webView and
  * titleBar, so initViews must run first. The WebViewClient intercepts navigations to addresses
  * ending in .pdf and reloads them wrapped in the viewer address, while the WebChromeClient copies
- * each page title into the title bar. start is the entry point for other screens, and the static
- * helpers expose the title bar and PDF loading to outside callers.
+ * each page title into the title bar. The back key steps through the pages visited in the WebView
+ * and closes the screen only from the first one; the visited pages are also saved with the
+ * instance state, so a recreated screen reopens on the page the user was reading instead of the
+ * launch address. start is the entry point for other screens, and the static helpers expose the
+ * title bar and PDF loading to outside callers.
  */
 package com.global.seller.center.foundation.login;
 
@@ -19,7 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +46,13 @@
 
     public static final String TAG = WebViewActivity.class.getSimpleName();
 
+    /**
+     * Instance state key for the WebView's own saved state; written by onSaveInstanceState and
+     * read by restoreHistory. The state sits in a nested bundle so that its keys cannot clash with
+     * those of the activity.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
+
     private static final String PDF_SUFFIX = ".pdf";
     private static final String GOOGLE_DOC_VIEWER_URL = "https://docs.google.com/viewer?embedded=true&url=";
 
@@ -48,8 +60,8 @@
     private LazadaTitleBar titleBar;
 
     /**
-     * Address from the launching intent; it may be null or empty, in which case nothing is loaded
-     * at start.
+     * Address from the launching intent, loaded at start unless saved pages are restored instead;
+     * it may be null or empty, in which case nothing is loaded without saved pages.
      */
     private String url;
 
@@ -194,6 +206,38 @@
     }
 
     /**
+     * Brings back the pages visited before the activity was recreated and reopens the current one.
+     * Must run after the settings and clients are in place and before anything else is loaded.
+     * @param savedInstanceState state passed to onCreate, null on a first launch
+     * @return true if pages were restored, false if the caller still has to load an address
+     */
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        showHistoryTitle(history.getCurrentItem());
+        return true;
+    }
+
+    /**
+     * Shows the title recorded for a visited page, without waiting for the page to report it again.
+     * An entry without a title leaves the previous title in the bar.
+     */
+    private void showHistoryTitle(@Nullable WebHistoryItem item) {
+        if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+            titleBar.setTitle(item.getTitle());
+        }
+    }
+
+    /**
      * set spoofed android ua
      */
     private void spoofUserAgent() {
@@ -232,8 +276,9 @@
         initViews();
         configureWebSettings();
         initWebClients();
-        // Without a url extra the WebView stays blank and no error is shown.
-        if (!TextUtils.isEmpty(url)) {
+        // Restored pages take the place of the launch address. Without either, the WebView stays
+        // blank and no error is shown.
+        if (!restoreHistory(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -247,6 +292,34 @@
     }
 
     /**
+     * Steps back to the previously visited page, such as the one that linked to a PDF; on the
+     * first page the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The entry is read before goBack, because the current index may move once it is called.
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        webView.goBack();
+        showHistoryTitle(previous);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save; the key then stays absent and the
+        // recreated screen loads the launch address.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    /**
      * These static helpers let outside callers reach the private title bar and loadPdf of a given
      * instance; both need that instance to have finished onCreate, or titleBar and webView are
      * still null.
